MineModel repeats the same steps for each of its eleven account requests: build an observer, register it under a key, choose the schedulers, subscribe. A slip in any copy, such as a missing main-thread hop or an observer that is never registered, compiles cleanly and shows up only at runtime.

We want the registration and threading rules stated once in this class, so that each request method says only which call it makes. Callers must notice nothing: same method signatures, same registration keys, same arguments sent, and results still delivered to the callback on the main thread.

Every request method in MineModel does two jobs. One is specific to the method: it picks a MineService function and decides which arguments go to it. The other is identical everywhere: wrap `baseCallBack` in an `ObserverImpl`, pass that observer to `rxApiManager.add` with a string key, then chain `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(observerDefault)`. The identical part is written out eleven times.

That repetition is a weakness because none of those steps is enforced by the types. If a twelfth method leaves out `observeOn`, it still compiles, and its callback then runs off the UI thread. If it leaves out the `add` call, it compiles too, and the request simply never reaches `rxApiManager`. A key copied from a neighbouring method is just as silent. The present comment in `toSavePresonalData` says that every method follows the same add-then-subscribe order, but only a comment holds that rule in place.

So I want one private function, `sendRequest`, that owns the rule. It takes the key, the callback and the service call, and it contains the only `ObserverImpl` construction, the only `add` and the only scheduler chain in the class. Each public method then shrinks to its key, its callback and the MineService function it wants, with the arguments for that function.

The first design question is how to pass the service call. The obvious form is to pass the finished `Observable` as an argument, as in `sendRequest("getOrderCount", baseCallBack, mineService.getOrderCount())`. That would quietly alter the order of events, because Kotlin evaluates arguments before it enters the function. The lazy `mineService` would be built, and the service function invoked, before the observer is registered. Today the registration comes first in every method.

The difference would rarely matter, but it is real. If building the service or invoking its function throws, the present code has already registered the observer, and the eager form would not have. I have no reason to alter that here, so the call goes in as a lambda of type `() -> Observable<HttpResponse<T>>`. `sendRequest` creates the observer, registers it, and only then invokes `call()`, which is exactly the order the methods have now.

A lambda raises a fair question about the coordinates. The comment on `getCollectList` promises that `MyApplication.lon` and `MyApplication.lat` are read when the method is called and not when the response arrives. That stays true, because `sendRequest` invokes the lambda directly, once, on the calling thread, before it returns. Only the resulting `Observable` is moved to the IO scheduler by `subscribeOn`. Wrapping the lambda in something like `Observable.defer` would break the promise, since the coordinates would then be read on an IO thread at subscription time. I state the timing in the comment on `sendRequest` so that nobody introduces that later.

Next come the types. The callbacks all have the shape `BaseCallBack<HttpResponse<X>>`, where X is `Any`, `OrderCountInfo`, `String`, `Int` or a list of beans. Making `sendRequest` generic over X, and not over the whole response, keeps the callback and the service call tied to the same payload type, so a mismatch between them remains a compile error. Every X in use is non-null, so `T : Any` fits all eleven methods. The MineService functions probably all return RxJava's `Observable`, given the operators chained on them and the observer class they are subscribed with, and the compiler will confirm that at once. The one new import is `io.reactivex.Observable`.

The key is the other piece that could be handled differently. It could be derived from the caller by reflection or from the stack, but that is fragile and gains nothing over a literal. The literals stay exactly as they are, including the spelling in `"toSavePresonalData"`, because something that works with `rxApiManager` may look requests up by these strings. The key also cannot be taken from the service function's name, because the two do not always agree. `getCollectList` registers as `"getCollectList"` but calls `getCollectSpaceList`, while `getCollectPlannerList` registers under its own name and calls the service's `getCollectList`.

Take `getCollectPlannerList(1, 20, callback)` as an example. Under the present lines the observer is registered under `"getCollectPlannerList"`, and the service receives `getCollectList(1, 20, 4, lon, lat)`. The result is then observed on the main thread. Under the new lines `sendRequest` registers the observer under that same key and then invokes the lambda, which makes the same call with the same five arguments in the same order. The literal 4 stays with this method, because it is a fact about planner collections and not about sending requests.

`getCouponList("1", callback)` is a second check. Today it registers `"getCouponList"` and calls `mineService.getCouponList("1", "2")`. Afterwards it does the same from inside the lambda, with the caller's status first and the fixed `"2"` second. Neither example produces a different request, a different key or a different delivery thread, and the other nine methods follow the same pattern.

Callers are unaffected at the source level too. The collection, coupon, feedback, personal and shop-collect presenters pass an anonymous `BaseCallBack` as the last argument, and every public signature keeps its name, parameter order and types. `sendRequest` is private, so it adds nothing to what they can call. I considered placing the function in `BaseModel`, since sibling models probably repeat the same chain. That would reach into other classes whose observers and keys I would have to check first, so I keep it here; it can move up later without touching these methods again.

Some comments have to follow the code. The file header says that each public method wraps its callback and registers the observer itself, which stops being accurate, so it needs to credit `sendRequest` with those steps. The explanation of the registration order and the schedulers in `toSavePresonalData` belongs beside the code that now does that work, and only the remark that the request body goes through unchanged stays there. The comments about coordinates, the fixed planner type and the fixed coupon argument still describe the method they sit in, so they stay.

A test should pin down what each method owns and what they share. For each public method, it should check the key handed to `rxApiManager` and the request that goes out, with the planner's 4 and the coupon's `"2"` checked explicitly. For the shared part, one case with the IO and main schedulers replaced by test schedulers is enough: the callback must stay silent until the main scheduler is advanced. A further case should alter `MyApplication.lon` after calling `getCollectList` but before the IO scheduler runs, and expect the old value in the request.

The main cost is a small indirection: someone reading `getMessageNum` has to look at `sendRequest` to learn about threads. I think that is a good trade. The rule is short, it sits just above the first request method, and a new account request can no longer forget half of it. The lambda also allocates one small object per request, which is negligible next to a network call.

@@ -1,7 +1,8 @@
 /*
- * Issues the account-page network requests. Each public method wraps its callback in an
- * ObserverImpl, registers that observer with the inherited rxApiManager under the method's own
- * name, and then subscribes it to one call on the lazily built MineService. Every request runs on
+ * Issues the account-page network requests. Each public method names one call on the lazily built
+ * MineService and passes it to sendRequest, which wraps the callback in an ObserverImpl, registers
+ * that observer with the inherited rxApiManager under the method's own name, and then subscribes
+ * it to the call. Every request runs on
  * the RxJava IO scheduler, and its result comes back on the Android main thread, so callbacks may
  * touch views. The location-aware collection calls read MyApplication.lon and lat at the moment
  * they are invoked. No method returns a value; results reach the caller only through the
@@ -22,6 +23,7 @@
 import com.norsaro.beauty.data.net.ObserverImpl
 import com.norsaro.beauty.data.net.RetrofitFactory
 import com.norsaro.beauty.data.net.apiservice.MineService
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
@@ -37,29 +39,38 @@
     }
 
     /**
-     * 保存个人信息
-     * */
-    fun toSavePresonalData(jsonParams: RequestBody, baseCallBack: BaseCallBack<HttpResponse<Any>>) {
+     * Sends one MineService request and delivers its result to the callback. The observer is
+     * registered first, under the key given, which is always the public method's own name. The
+     * lambda then runs once, on the calling thread and before this function returns, so values it
+     * reads, such as MyApplication.lon, are those held when the public method was called.
+     */
+    private fun <T : Any> sendRequest(
+        key: String,
+        baseCallBack: BaseCallBack<HttpResponse<T>>,
+        call: () -> Observable<HttpResponse<T>>
+    ) {
         val observerDefault = ObserverImpl(baseCallBack)
-        // The observer is registered before subscribing, under a key equal to the method name, and
-        // every method in this class follows this same add-then-subscribe order.
-        rxApiManager.add("toSavePresonalData", observerDefault)
-        // The request body goes to the service unchanged. subscribeOn moves the network call to
-        // the IO scheduler, and observeOn hands the result to the main thread; without observeOn
-        // the callback would run off the UI thread.
-        mineService.toSavePresonalData(jsonParams)
+        rxApiManager.add(key, observerDefault)
+        // subscribeOn moves the network call to the IO scheduler, and observeOn hands the result
+        // to the main thread; without observeOn the callback would run off the UI thread.
+        call()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observerDefault)
     }
 
+    /**
+     * 保存个人信息
+     * */
+    fun toSavePresonalData(jsonParams: RequestBody, baseCallBack: BaseCallBack<HttpResponse<Any>>) {
+        // The request body goes to the service unchanged.
+        sendRequest("toSavePresonalData", baseCallBack) {
+            mineService.toSavePresonalData(jsonParams)
+        }
+    }
+
     fun getOrderCount(baseCallBack: BaseCallBack<HttpResponse<OrderCountInfo>>) {
-        val observerDefault = ObserverImpl(baseCallBack)
-        rxApiManager.add("getOrderCount", observerDefault)
-        mineService.getOrderCount()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observerDefault)
+        sendRequest("getOrderCount", baseCallBack) { mineService.getOrderCount() }
     }
 
     fun getCollectList(
@@ -69,21 +80,18 @@
         productType: Int,
         baseCallBack: BaseCallBack<HttpResponse<List<CourseInfo>>>
     ) {
-        val observerDefault = ObserverImpl(baseCallBack)
-        rxApiManager.add("getCollectList", observerDefault)
         // Delegates to the service's getCollectSpaceList, not to a service method named
         // getCollectList. It passes paging and productType, plus the coordinates MyApplication
         // holds when this call is made rather than when the response arrives.
-        mineService.getCollectSpaceList(
-            currentPage,
-            pageSize,
-            productType,
-            MyApplication.lon,
-            MyApplication.lat
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observerDefault)
+        sendRequest("getCollectList", baseCallBack) {
+            mineService.getCollectSpaceList(
+                currentPage,
+                pageSize,
+                productType,
+                MyApplication.lon,
+                MyApplication.lat
+            )
+        }
     }
 
     fun getMyProductCollectionList(
@@ -93,20 +101,17 @@
         productType: Int,
         baseCallBack: BaseCallBack<HttpResponse<List<LearnCourseListInfo>>>
     ) {
-        val observerDefault = ObserverImpl(baseCallBack)
-        rxApiManager.add("getMyProductCollectionList", observerDefault)
         // Takes the same arguments in the same order as getCollectList but calls a separate
         // endpoint, and the response is typed as LearnCourseListInfo items instead of CourseInfo.
-        mineService.getMyProductCollectionList(
-            currentPage,
-            pageSize,
-            productType,
-            MyApplication.lon,
-            MyApplication.lat
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observerDefault)
+        sendRequest("getMyProductCollectionList", baseCallBack) {
+            mineService.getMyProductCollectionList(
+                currentPage,
+                pageSize,
+                productType,
+                MyApplication.lon,
+                MyApplication.lat
+            )
+        }
     }
 
     fun getCollectPlannerList(
@@ -114,38 +119,31 @@
         pageSize: Int,
         baseCallBack: BaseCallBack<HttpResponse<List<PlannerInfo>>>
     ) {
-        val observerDefault = ObserverImpl(baseCallBack)
-        rxApiManager.add("getCollectPlannerList", observerDefault)
         // Unlike the other collection lists, the product type here is not a parameter: the literal
         // 4 is sent in the third position. Page 1 with a page size of 20, for example, is
         // requested as (1, 20, 4, lon, lat).
-        mineService.getCollectList(currentPage, pageSize, 4, MyApplication.lon, MyApplication.lat)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observerDefault)
+        sendRequest("getCollectPlannerList", baseCallBack) {
+            mineService.getCollectList(
+                currentPage,
+                pageSize,
+                4,
+                MyApplication.lon,
+                MyApplication.lat
+            )
+        }
     }
 
     fun getOnLineRecord(baseCallBack: BaseCallBack<HttpResponse<List<MineOnLineBean>>>) {
-        val observerDefault = ObserverImpl(baseCallBack)
-        rxApiManager.add("getOnLineRecord", observerDefault)
-        mineService.getOnLineRecord()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observerDefault)
+        sendRequest("getOnLineRecord", baseCallBack) { mineService.getOnLineRecord() }
     }
 
     fun getCouponList(
         couponStatus: String,
         baseCallBack: BaseCallBack<HttpResponse<List<CouponBean>>>
     ) {
-        val observerDefault = ObserverImpl(baseCallBack)
-        rxApiManager.add("getCouponList", observerDefault)
         // Only the coupon status is chosen by the caller; the second argument is always the string
         // "2".
-        mineService.getCouponList(couponStatus, "2")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observerDefault)
+        sendRequest("getCouponList", baseCallBack) { mineService.getCouponList(couponStatus, "2") }
     }
 
     fun getSchoolCollectList(
@@ -153,14 +151,11 @@
         pageSize: Int,
         baseCallBack: BaseCallBack<HttpResponse<List<ShopInfo>>>
     ) {
-        val observerDefault = ObserverImpl(baseCallBack)
-        rxApiManager.add("getSchoolCollectList", observerDefault)
         // School collections send only the page and page size, with no coordinates from
         // MyApplication.
-        mineService.getSchoolCollectList(currentPage, pageSize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observerDefault)
+        sendRequest("getSchoolCollectList", baseCallBack) {
+            mineService.getSchoolCollectList(currentPage, pageSize)
+        }
     }
 
     fun cancelSchoolCollect(
@@ -168,33 +163,20 @@
         status: Int,
         baseCallBack: BaseCallBack<HttpResponse<String>>
     ) {
-        val observerDefault = ObserverImpl(baseCallBack)
-        rxApiManager.add("cancelSchoolCollect", observerDefault)
         // sellerId and status are forwarded exactly as given, and the reply is typed as
         // HttpResponse<String>.
-        mineService.cancelSchoolCollect(sellerId, status)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observerDefault)
+        sendRequest("cancelSchoolCollect", baseCallBack) {
+            mineService.cancelSchoolCollect(sellerId, status)
+        }
     }
 
     fun toSaveFeedBack(jsonParams: RequestBody, baseCallBack: BaseCallBack<HttpResponse<Any>>) {
-        val observerDefault = ObserverImpl(baseCallBack)
-        rxApiManager.add("toSaveFeedBack", observerDefault)
-        mineService.toSaveFeedBack(jsonParams)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observerDefault)
+        sendRequest("toSaveFeedBack", baseCallBack) { mineService.toSaveFeedBack(jsonParams) }
     }
 
     fun getMessageNum(baseCallBack: BaseCallBack<HttpResponse<Int>>) {
-        val observerDefault = ObserverImpl(baseCallBack)
-        rxApiManager.add("getMessageNum", observerDefault)
         // The count arrives typed as HttpResponse<Int>, so callers read the number from the
         // callback rather than from a return value.
-        mineService.getMessageNum()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observerDefault)
+        sendRequest("getMessageNum", baseCallBack) { mineService.getMessageNum() }
     }
 }
